Every room's walk exits are hard-wired: 300 pixels tall, and they always land the player at x 950 when leaving left and at x -100 when leaving right. Rooms whose walkable floor or doorways differ cannot adjust this. A room header should be able to set the exit height and each side's landing position. Rooms that set none of these should behave exactly as they do today.

Today `addDirectionDobs` reads only `left`, `right` and `wall_y` from the header. It passes the literals "950" and "-100" as the destination x and "300" as the height to `getDirection`. That helper already takes height and destination as parameters, so the exit geometry was evidently meant to vary. Nothing lets a room vary it, though. A room with a narrow doorway, or whose neighbour has its floor somewhere other than near x 950, gets the same invisible 128x300 box and the same arrival point as every other room.

I will read three optional header attributes: `exit_height`, shared by both exits, and `left_dest_x` and `right_dest_x`. When an attribute is missing, the current literal is used, so existing room files produce identical exit dobs. I considered adding more parameters to the constructor, but `RoomParser.buildRoom` only passes the header and the dob collection. The header is where `leftstop`, `rightstop` and `wall_y` already live, so room data is the natural home for these settings. The exit x positions, 0 and 952, stay fixed because they are tied to the screen edges rather than to the room.

A small private helper looks up a header attribute and falls back to a default. It also runs `Integer.parseInt` on the value and returns the parsed number as a string. Without that check, a typo like `exit_height=tall` would be stored silently. It would then only surface as a NumberFormatException inside `isFull` or `getSpriteAt` the first time the player clicks. With the check, the constructor fails immediately, the same way a bad `wall_y` already does. Normalising through `String.valueOf` keeps the values as strings, which is what `getDirection` and the dob attributes expect.

Two examples. Take a header with `left=hall`, `wall_y=300` and none of the new keys. The left exit is built with dest_x "950" and height "300", both before and after this change. Now add `left_dest_x=800` and `exit_height=200`. Today those attributes are ignored and the exit still says 950 and 300. With the change it carries dest_x "800" and height "200". Since the exit dob is static with scale 1, `isFull` then treats its bottom edge as 300+200=500 instead of 600, and `getSpriteAt` hits it for y from 300 to 500.

The helper only consults the header, so it must run after `this.header` is assigned. The constructor already calls `addDirectionDobs` after that assignment, and the helper is only called from there. The comment inside `addDirectionDobs` states the fixed numbers, so it needs rewording to describe the defaults and the overrides. A test should pin three things. First, a header without the new keys still yields dest_x 950 and -100 and height 300. Second, the overrides appear on the exit dobs and move the `isFull` band accordingly. Third, a non-numeric `exit_height` makes the constructor throw NumberFormatException even when no exit is declared, because the height is read unconditionally.

@@ -63,14 +63,16 @@
         String left = header.attr("left");
         String right = header.attr("right");
         String wallY = header.attr("wall_y");
-        // The left exit sits at x 0 with dest_x 950, and the right exit at x 952 with dest_x -100;
-        // both are 128 wide, 300 high and placed at wall_y.
+        // The left exit sits at x 0 and the right exit at x 952; both are 128 wide and placed at
+        // wall_y. The header may set exit_height, left_dest_x and right_dest_x; otherwise the
+        // exits are 300 high and land at dest_x 950 (left) and -100 (right).
+        String height = headerNumberOr("exit_height", 300);
         if (left != null) {
-            dobs.add(getDirection("left", left, "0", wallY, "950", "300"));
+            dobs.add(getDirection("left", left, "0", wallY, headerNumberOr("left_dest_x", 950), height));
             hasLeft = true;
         }
         if (right != null) {
-            dobs.add(getDirection("right", right, "952", wallY, "-100", "300"));
+            dobs.add(getDirection("right", right, "952", wallY, headerNumberOr("right_dest_x", -100), height));
             hasRight = true;
         }
     }
@@ -151,6 +153,19 @@
                 .attr("endscreen", "true");
     }
 
+    /**
+     * This returns the header attribute as a number string, or the fallback when the header does
+     * not set it. A non-numeric value throws NumberFormatException here, while the room is built,
+     * rather than later during a hit-test.
+     */
+    private String headerNumberOr(String key, int fallback) {
+        String value = header.attr(key);
+        if (value == null) {
+            return String.valueOf(fallback);
+        }
+        return String.valueOf(Integer.parseInt(value));
+    }
+
     public IDobCollection getDobs() {
         return dobs;
     }
